RPTRecordEvent carries either a full record or a record update, and the differences between the two are worked out again in almost every method. The identifier lookup, cloning, the emptiness check, both directions of externalization, context filling and the debug string each have their own branch and casts. Anyone changing how one kind is handled has to find every branch, and a miss fails only at runtime. We want the handling of each kind of value kept together in one place. Callers, subclasses, exceptions, debug text and the wire format must see no difference.

The event holds its payload in value_ as a plain Object. What that object is follows from the action: EVENT_RECORD_UPDATED, which is 3, goes with an IRPTRecordUpdate, and every other action goes with an IRPTRecord. Nothing in the type system expresses that pairing. It survives because one constructor rejects action 3 and because each method that touches the payload repeats the same branch with the same casts.

I count seven methods doing this: getRecordIdentifier, clone, isEmpty, writeExternal, readExternal, setEventContext and paramString. None of them is wrong today. The trouble is that what an update does differently from a record is scattered, so there is no single spot to read it or change it. The constructor's own comment shows the strain, since it has to name three other methods to explain why its check exists.

The two externalization methods are where this matters most. After the value, writeExternal sends forceUpdatingFields_ for updates only, and readExternal must consume that boolean under the same condition. If one side changes and the other is forgotten, the stream slips by a byte and whatever follows is misread. I want those two halves next to each other, in the same unit, so that a reviewer sees them together.

My plan is a private nested enum, ValueForm, with two constants, RECORD and UPDATE. Each constant implements the operations that vary: identifier, copy, context filling, emptiness, write and read, plus the label used in the debug string. The operations are abstract on the enum, so the compiler refuses a form that leaves one out. The event's methods shrink to choosing a form and delegating to it.

An alternative is to split the event into two subclasses, one per kind. That does not fit. Converters call new RPTRecordEvent with an action and a record, and RPTTableEvent and RPTTargetingRecordEvent extend this class directly. Deserialization also fills in an event whose kind is known only once the action has been read. Wrapping value_ in a typed holder fails for a similar reason: the field is protected, so subclasses probably read or assign it, and its type and meaning have to stay put.

One detail needs care. The present code does not always use the same test. clone, isEmpty, writeExternal and readExternal decide by the action, while getRecordIdentifier, setEventContext and paramString look at the runtime type of value_. For a well-formed event both give the same answer, but a subclass can set the protected fields independently. So I keep two selectors, forAction and forValue, and each method goes on using the one that matches its current test. readExternal could not use the value in any case, because the value does not exist until it has been read.

Null handling has to survive as well. Today getRecordIdentifier on a null value_ falls to the update side, because instanceof is false for null, and then dereferences null. forValue(null) likewise returns UPDATE, whose identifier call dereferences null, so the same NullPointerException appears. setEventContext tolerates a null value now, and it still will, because the UPDATE form fills a context only after its own instanceof RPTDefaultRecordUpdate check succeeds.

Context filling has a laziness I want to preserve. The cast of the event context's record context to RPTRecordContext happens today only when the value is one of the default classes and has no context of its own. Moving that cast up into setEventContext would make it run for every value and could throw where nothing throws now. I therefore hand the RPTRecordEventContext itself to the form and leave the cast inside the innermost condition. This routing also assumes that RPTDefaultRecord is an IRPTRecord and that RPTDefaultRecordUpdate is not. clone already stores instances of them in those roles, so that is probably so, but I should confirm it against the two classes.

In isEmpty the externalization helper is fetched before any branch, even for events that turn out not to be updates. I keep it that way and pass it in. RECORD ignores it and answers false. UPDATE answers false when the helper is null, and otherwise performs the same cast and asks isAnythingUpdated. The cast to RPTRecordEventExternalizationHelper stays unguarded on purpose, because a different exception there would be a visible change and is not what is being asked for.

For an example on the wire, take an update event with action 3 and forceUpdatingFields_ true. At present the branch calls writeRecordUpdate and then writes the boolean true, and the reader's branch calls readRecordUpdate and then reads true back. With the new arrangement forAction(3) yields UPDATE, whose writeValue makes the same two calls in the same order, and whose readValue mirrors them. For action 2 the RECORD form calls writeRecord and stops, with no trailing boolean, exactly as the else branch does now. Peers running either arrangement can therefore talk to each other.

For an example of the text, take a changed record whose identifier is A1. paramString currently begins "id=A1; action=2; record=" and then appends the record. The form supplies the label "record" and the method appends the equals sign, so the result is identical character for character. An update with identifier B7 still begins "id=B7; action=3; update=". If logs or tests compare these strings, they are unaffected.

The constructor check becomes a question about the form: if the action belongs to UPDATE, the IllegalArgumentException is thrown with its existing message. Action 3 is still the only one that trips it, and action 4, the move, still passes. Its comment needs rewording, since the casts it describes now live in the UPDATE form. I leave getNewRecord and getRecordUpdate alone because they are plain type queries that return null for the other kind, and a form adds nothing to them.

The enum stays private because nothing outside the event should depend on it; elements that react to events already have getAction, getNewRecord and getRecordUpdate. It holds no state beyond its label, so each method can pick a form on every call instead of storing one. A stored form could go stale when a subclass assigns action_ or value_, and it would raise the question of whether it belongs on the wire. Choosing afresh costs one comparison.

Tests should pin the behaviour down for both kinds. A round trip through writeExternal and readExternal ought to preserve the forced flag for an update and consume exactly the bytes written, which a sentinel value placed after the event can prove. A clone should hold a different value_ instance with the same identifier. An update event without a helper should report itself non-empty. Passing action 3 with a record should still throw, and the debug strings for one record and one update should be compared in full. A value without a record context should receive one from the event context, while a value that already has one should keep it.

@@ -28,6 +28,169 @@
     public static final int EVENT_RECORD_CHANGED = 2;
     public static final int EVENT_RECORD_UPDATED = 3;
     public static final int EVENT_RECORD_MOVED = 4;
+
+    /**
+     *  The two forms of value an event can wrap: a full <code>IRPTRecord</code> or an
+     *  <code>IRPTRecordUpdate</code>. Everything the event does differently for the two is
+     *  kept here, so that its methods only pick a form and delegate to it.
+     *
+     * @see IRPTRecord
+     * @see IRPTRecordUpdate
+     */
+    private enum ValueForm {
+        /**
+         *  A full record, used by every action except EVENT_RECORD_UPDATED
+         */
+        RECORD("record") {
+            @Override
+            Object getIdentifier(Object value) {
+                return ((IRPTRecord) value).getIdentifier();
+            }
+
+            @Override
+            Object copyValue(Object value) {
+                return new RPTDefaultRecord((IRPTRecord) value);
+            }
+
+            @Override
+            void fillRecordContext(Object value, RPTRecordEventContext context) {
+                if(value instanceof RPTDefaultRecord && ((RPTDefaultRecord) value).getRecordContext() == null) {
+                    ((RPTDefaultRecord) value).setRecordContext((RPTRecordContext) context.getRecordContext());
+                }
+            }
+
+            @Override
+            boolean isValueEmpty(RPTRecordEvent event, RPTEventExternalizationHelper eextHelper) {
+                // Events that are not updates are never empty.
+                return false;
+            }
+
+            @Override
+            void writeValue(RPTRecordEvent event, ObjectOutput oos, RPTRecordExternalizationHelper helper)
+                    throws IOException {
+                RPTUtilityFunctions.writeRecord(oos, (IRPTRecord) event.value_, helper);
+            }
+
+            @Override
+            void readValue(RPTRecordEvent event, ObjectInput ois, StringBuilder strBuf)
+                    throws IOException, ClassNotFoundException {
+                event.value_ = RPTUtilityFunctions.readRecord(ois, strBuf);
+            }
+        },
+
+        /**
+         *  A record update, used by EVENT_RECORD_UPDATED only
+         */
+        UPDATE("update") {
+            @Override
+            Object getIdentifier(Object value) {
+                return ((IRPTRecordUpdate) value).getIdentifier();
+            }
+
+            @Override
+            Object copyValue(Object value) {
+                return new RPTDefaultRecordUpdate((IRPTRecordUpdate) value);
+            }
+
+            @Override
+            void fillRecordContext(Object value, RPTRecordEventContext context) {
+                if(value instanceof RPTDefaultRecordUpdate && ((RPTDefaultRecordUpdate) value).getRecordContext() == null) {
+                    ((RPTDefaultRecordUpdate) value).setRecordContext((RPTRecordContext) context.getRecordContext());
+                }
+            }
+
+            @Override
+            boolean isValueEmpty(RPTRecordEvent event, RPTEventExternalizationHelper eextHelper) {
+                // Without an externalization helper no limited schema is known, so the event
+                // counts as non-empty.
+                if(eextHelper == null) {
+                    return false;
+                }
+                // Safe only while RPTRecordEventContext is the sole source of helpers; any other
+                // helper type makes this cast throw ClassCastException.
+                RPTRecordEventExternalizationHelper reeeh = (RPTRecordEventExternalizationHelper) eextHelper;
+                return !RPTUtilityFunctions.isAnythingUpdated(event.getRecordUpdate(), reeeh.getRecordExternalizationHelper());
+            }
+
+            @Override
+            void writeValue(RPTRecordEvent event, ObjectOutput oos, RPTRecordExternalizationHelper helper)
+                    throws IOException {
+                RPTUtilityFunctions.writeRecordUpdate(oos, (IRPTRecordUpdate) event.value_, helper);
+                // forceUpdatingFields_ is sent only with updates, so a receiver gets false for every
+                // other action.
+                oos.writeBoolean(event.forceUpdatingFields_);
+            }
+
+            @Override
+            void readValue(RPTRecordEvent event, ObjectInput ois, StringBuilder strBuf)
+                    throws IOException, ClassNotFoundException {
+                event.value_ = RPTUtilityFunctions.readRecordUpdate(ois, strBuf);
+                event.forceUpdatingFields_ = ois.readBoolean();
+            }
+        };
+
+        /**
+         *  The name of the value in the string representation of the event
+         */
+        private final String label_;
+
+        ValueForm(String label) {
+            label_ = label;
+        }
+
+        /**
+         * Returns the form that belongs to an action. Usable before the value itself is known.
+         */
+        static ValueForm forAction(int action) {
+            return action == EVENT_RECORD_UPDATED ? UPDATE : RECORD;
+        }
+
+        /**
+         * Returns the form of an existing value. Anything that is not an <code>IRPTRecord</code>,
+         * <code>null</code> included, is taken for an update.
+         */
+        static ValueForm forValue(Object value) {
+            return value instanceof IRPTRecord ? RECORD : UPDATE;
+        }
+
+        String getLabel() {
+            return label_;
+        }
+
+        /**
+         * Returns the identifier of the given value.
+         */
+        abstract Object getIdentifier(Object value);
+
+        /**
+         * Copies the given value into a fresh default record or update.
+         */
+        abstract Object copyValue(Object value);
+
+        /**
+         * Gives the value the record context of the event context, if it is a default
+         * implementation that has none yet.
+         */
+        abstract void fillRecordContext(Object value, RPTRecordEventContext context);
+
+        /**
+         * Tells whether the event's value holds nothing worth passing on.
+         */
+        abstract boolean isValueEmpty(RPTRecordEvent event, RPTEventExternalizationHelper eextHelper);
+
+        /**
+         * Writes the event's value and the flags that travel only with this form.
+         * Must stay aligned with {@link #readValue}.
+         */
+        abstract void writeValue(RPTRecordEvent event, ObjectOutput oos, RPTRecordExternalizationHelper helper)
+                throws IOException;
+
+        /**
+         * Reads into the event what {@link #writeValue} has written.
+         */
+        abstract void readValue(RPTRecordEvent event, ObjectInput ois, StringBuilder strBuf)
+                throws IOException, ClassNotFoundException;
+    }
     
     /**
      *  Either an instance of <code>IRPTRecord</code>
@@ -102,9 +265,9 @@
         super(source, linkOnly);
 
         // Only the update constructor may produce EVENT_RECORD_UPDATED, because clone,
-        // writeExternal and isEmpty cast value_ to IRPTRecordUpdate whenever the action is
-        // UPDATED.
-        if(action == EVENT_RECORD_UPDATED)
+        // writeExternal and isEmpty pick the value form by the action, and the UPDATE form
+        // casts value_ to IRPTRecordUpdate.
+        if(ValueForm.forAction(action) == ValueForm.UPDATE)
             throw new IllegalArgumentException("Action EVENT_RECORD_UPDATED cannot be used with IRPTRecord");
 
         action_ = action;
@@ -211,9 +374,9 @@
      * @return the identifier of the record (or record update) in the report model (i.e. the record id).
      */
     public Object getRecordIdentifier() {
-        // Any value that is not an IRPTRecord is cast to IRPTRecordUpdate, so a null value_ fails
+        // Any value that is not an IRPTRecord is handled as an update, so a null value_ fails
         // here with an exception instead of returning null.
-        return value_ instanceof IRPTRecord ? ((IRPTRecord) value_).getIdentifier(): ((IRPTRecordUpdate) value_).getIdentifier();
+        return ValueForm.forValue(value_).getIdentifier(value_);
     }
 
     /**
@@ -245,9 +408,8 @@
         RPTRecordEvent clone = (RPTRecordEvent) super.clone();
 
         // The wrapped value is copied into a fresh default record or update, so the clone does not
-        // share value_ with this event. The branch relies on the action alone to pick the cast.
-        clone.value_ = (action_ == EVENT_RECORD_UPDATED) ? new RPTDefaultRecordUpdate((IRPTRecordUpdate) value_) 
-                        : new RPTDefaultRecord((IRPTRecord) value_);
+        // share value_ with this event. The action alone decides which form is copied.
+        clone.value_ = ValueForm.forAction(action_).copyValue(value_);
         
         return clone;
     }
@@ -262,16 +424,8 @@
      * So if the record event contains no update this method will return true.
      */
      public boolean isEmpty() {
-		boolean isEmpty = false;
-		RPTEventExternalizationHelper eextHelper = getEventExternalizationHelper();
-		// Without an externalization helper no limited schema is known, so the event counts as
-		// non-empty. Events that are not updates are never empty.
-		if (action_ == EVENT_RECORD_UPDATED && eextHelper != null) {
-			// Safe only while RPTRecordEventContext is the sole source of helpers; any other
-			// helper type makes this cast throw ClassCastException.
-			RPTRecordEventExternalizationHelper reeeh = (RPTRecordEventExternalizationHelper) eextHelper;
-			isEmpty = !RPTUtilityFunctions.isAnythingUpdated(getRecordUpdate(), reeeh.getRecordExternalizationHelper());
-		}
+		// Only the UPDATE form can be empty, and only when a helper limits the schema.
+		boolean isEmpty = ValueForm.forAction(action_).isValueEmpty(this, getEventExternalizationHelper());
     	
     	return isEmpty;
     }
@@ -304,15 +458,8 @@
 
         RPTRecordExternalizationHelper helper = eventContext != null ?
             ((RPTRecordEventExternalizationHelper) eventContext).getRecordExternalizationHelper() : null;
-        if(action_ == EVENT_RECORD_UPDATED) {
-            RPTUtilityFunctions.writeRecordUpdate(oos, (IRPTRecordUpdate) value_, helper);
-            // forceUpdatingFields_ is sent only with updates, so a receiver gets false for every
-            // other action.
-            oos.writeBoolean(forceUpdatingFields_);
-        }
-        else {
-            RPTUtilityFunctions.writeRecord(oos, (IRPTRecord) value_, helper);
-        }
+        // The form writes the value and, for updates, forceUpdatingFields_ after it.
+        ValueForm.forAction(action_).writeValue(this, oos, helper);
     }
 
     /**
@@ -334,13 +481,9 @@
             isFilteredOut_ = ois.readBoolean();
         }
         
-        if(action_ == EVENT_RECORD_UPDATED) {
-            value_ = RPTUtilityFunctions.readRecordUpdate(ois, strBuf);
-            forceUpdatingFields_ = ois.readBoolean();
-        }
-        else {
-            value_ = RPTUtilityFunctions.readRecord(ois, strBuf);
-        }
+        // There is no value yet, so the form has to come from the action just read. It sets
+        // value_ and, for updates, forceUpdatingFields_.
+        ValueForm.forAction(action_).readValue(this, ois, strBuf);
         // The sender's context does not travel with the event, so the receiver gets a placeholder
         // context here.
         setEventContext(DUMMY_CONTEXT);
@@ -357,12 +500,7 @@
         // A record context the value already carries is never overwritten; only a null one is
         // filled from the event context.
         if(context instanceof RPTRecordEventContext) {
-            if(value_ instanceof RPTDefaultRecord && ((RPTDefaultRecord) value_).getRecordContext() == null) {
-                ((RPTDefaultRecord) value_).setRecordContext((RPTRecordContext) ((RPTRecordEventContext) context).getRecordContext());
-            }
-            else if(value_ instanceof RPTDefaultRecordUpdate && ((RPTDefaultRecordUpdate) value_).getRecordContext() == null) {
-                ((RPTDefaultRecordUpdate) value_).setRecordContext((RPTRecordContext) ((RPTRecordEventContext) context).getRecordContext());
-            }
+            ValueForm.forValue(value_).fillRecordContext(value_, (RPTRecordEventContext) context);
         }
         // The base context is always set, even when the context is not a record event context.
         super.setEventContext(context);
@@ -410,13 +548,13 @@
      */
     protected String paramString(int detailLevel)    {
         StringBuilder strBuf = new StringBuilder();
+        ValueForm form = ValueForm.forValue(value_);
         // Throws if value_ is null, as getRecordIdentifier does.
-        strBuf.append("id=").append(value_ instanceof IRPTRecord ? ((IRPTRecord) value_).getIdentifier() :
-            ((IRPTRecordUpdate) value_).getIdentifier());
+        strBuf.append("id=").append(form.getIdentifier(value_));
         strBuf.append("; action=");
         strBuf.append(getAction())
               .append("; ");
-        strBuf.append(value_ instanceof IRPTRecord ? "record=" : "update=");
+        strBuf.append(form.getLabel()).append("=");
         // The detail level reaches the value only when it implements IDebugStringProvider;
         // otherwise its plain toString is used.
         if (value_ instanceof IDebugStringProvider) {
